The test's background helper loses whatever goes wrong in the background task. An exception thrown there, or a task that never finishes, does not fail the test. It either surfaces later as a misleading assertion or lets a check pass by accident. The test should fail right away and show the real cause.

The helper `runInBackground` starts a plain `Thread` around the task and calls `thread.join(10000)`. It never checks the result. If the task throws, the exception ends the worker thread, goes to the default uncaught handler and is only printed. `join` returns normally and the test carries on. If the task hangs, `join` gives up after 10000 ms and the test again carries on as if the work had been done. Either way the failure is invisible at the point where it happens.

This matters for the assertions that follow. Say the first `DeleteExpirationContentReadRecordsTask` with `new Date(9000L)` throws inside the DAO. Today the next check, `assertEquals(2, dao.findRecord("vid-1").getCount())`, still passes, because nothing was deleted. The "one at the date stays" rule is then never really tested. If the first `UpdateContentReadRecordTask` throws, the following `assertEquals` fails with a record-versus-null mismatch that points away from the real error. With the fix, both cases fail at the `runInBackground` call and carry the original throwable as the cause.

I wrap the task in a runnable that catches any `Throwable` into an `AtomicReference`, which is safe to read after `join`. After `join` I check `thread.isAlive()` and throw an `AssertionError` when the task ran past the timeout. Then I rethrow a captured failure as an `AssertionError` with it as the cause, so JUnit reports it as a test failure with the full stack. I could instead set an uncaught-exception handler on the thread. Catching inside the runnable is more direct and does not depend on handler ordering. I use an anonymous class so the code does not depend on lambda support, and `final` on the parameter so the inner class can capture it.

The signature stays the same and it still declares `InterruptedException`, so the test method is untouched. Only `java.util.concurrent.atomic.AtomicReference` needs a new import. No assertion is loosened. When the tasks succeed, the test behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.record.ContentReadRecord;
 import app.record.MediationDatabaseHolder;
@@ -41,10 +42,26 @@
     }
 
     /** The tasks are the SDK's background work: the database refuses the main thread. */
-    private static void runInBackground(Runnable task) throws InterruptedException {
-        Thread thread = new Thread(task);
+    private static void runInBackground(final Runnable task) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
         thread.start();
         thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("background task did not finish within 10000 ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("background task failed", failure.get());
+        }
     }
 
     @Test
